On the provider detail screen, the distance label waits for a user location by rechecking every second with no end. If no location ever arrives, the check keeps rescheduling while the screen lives. The wait should give up after about a minute, leaving the label as it is.

For type 4, run() treats a user location as unknown when it is null or has a latitude or longitude of exactly 0. In that case it reposts itself on the stored Handler after 1000 ms and returns. Nothing counts these runs, so a device with location off, or a denied permission, keeps the Runnable bouncing through the Handler for as long as the activity's handler exists. Each repost also keeps a reference to the InfoMedico2Activity. Type 0 already solves the same problem with a bounded wait, through a counter on PerfilActivity, and the location wait deserves the same treatment.

I keep the counter on the task itself, in a private non-final int, instead of adding a field to InfoMedico2Activity as type 0 does on PerfilActivity. It belongs to this one polling loop, and the activity builds a fresh DelayedTask for it (`new DelayedTask((Object) this, dist, h, 4)`), so per-instance state is enough. No constructor or public field changes, so every existing construction compiles and behaves the same for the other types. A private constant of 60 sets the limit, so at one second apart the wait lasts about a minute after the first run, which the caller posts after 2000 ms.

The counter only goes up on runs that find no usable location. Each such run increments it, then reposts only while it is below the limit. For a location that never arrives, runs 1 to 59 repost and run 60 returns without reposting. The TextView is then left untouched: never given text, and probably still hidden, since only the success path calls setVisibility(0). For a location that turns up on the tenth run, nine misses are counted and the tenth run shows the label plus formatDistance exactly as today. The success branch is the same code as before.

A test should pin down three cases. A permanently null location stops after exactly 60 runs. A location with latitude 0.0 counts as a miss like null does. A location that appears before the limit still sets the text and makes the view visible. I also update the comment above the check, because it currently says the check simply repeats each second.

@@ -52,6 +52,16 @@
      * Values 0 to 6 select a case, and any other value runs the default preference check.
      */
     public final int type;
+
+    /**
+     * Upper bound on type 4 runs that find no usable user location, one second apart.
+     */
+    private static final int MAX_LOCATION_CHECKS = 60;
+
+    /**
+     * Number of type 4 runs so far that found no usable user location.
+     */
+    private int locationChecks;
 
     /**
      * The first argument is stored in arg2 and prefs in arg1.
@@ -177,10 +187,14 @@
             case 4:
                 InfoMedico2Activity infoMedico2Activity2 = (InfoMedico2Activity) obj;
                 // A location that is null, or whose latitude or longitude is exactly 0, counts as
-                // unknown and is checked again each second. Otherwise the label plus the distance
-                // from the provider to the user is shown.
+                // unknown and is checked again each second, for at most MAX_LOCATION_CHECKS runs.
+                // After that the task stops reposting and the label is left untouched. Otherwise
+                // the label plus the distance from the provider to the user is shown.
                 if (infoMedico2Activity2.userLocation == null || infoMedico2Activity2.userLocation.latitude == 0.0d || infoMedico2Activity2.userLocation.longitude == 0.0d) {
-                    ((Handler) handler).postDelayed(this, 1000L);
+                    this.locationChecks++;
+                    if (this.locationChecks < MAX_LOCATION_CHECKS) {
+                        ((Handler) handler).postDelayed(this, 1000L);
+                    }
                     return;
                 } else {
                     ((TextView) prefs).setText(new StringBuilder().append(infoMedico2Activity2.getString(2131820830)).append(strings.StringDecryptor.decrypt(-2116550919366823579L)).append(AppUtils2.formatDistance(infoMedico2Activity2.provider.Latitude, infoMedico2Activity2.provider.Longitude, infoMedico2Activity2.userLocation.latitude, infoMedico2Activity2.userLocation.longitude)).toString());
